When the syllabus screen opens without a connection, or the request fails, the user gets a toast and a screen with no chapters. Nothing ever tries again: once the connection comes back the screen stays empty until the user leaves and reopens it. This is easy to hit when a course is opened on a weak mobile connection. The screen should load the syllabus by itself once connectivity returns after a missed or failed load. It should not refetch a syllabus that already loaded, and it should not start a second request while one is still running.

Today onCreate reads the course id from the intent and the auth header from shared preferences into local variables. It hands them straight to prepareCourseSyllabus, and that is the only time the method runs. Inside it, the progress layout is shown, the Call is built, and Config.isConnectedToInternet decides what happens next. If there is a connection, the call is enqueued. If not, the progress layout is hidden and a toast with error_no_internet_connection appears. onFailure does the same with error_request_failed. Neither path leaves anything behind that would allow another attempt.

So the gap is not in any single branch but in the screen's lifecycle. Both arguments of the request die with onCreate, and nothing listens for the network coming back. A user who opens a course while offline sees the toast and an empty screen. The only way out is to press back and open the course again. That is a poor result for a screen whose whole job is showing one fetched payload.

The most direct fix the code suggests is to react to connectivity changes. The activity already relies on Config.isConnectedToInternet, which probably asks ConnectivityManager, so the app most likely already holds the network-state permission. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, lets the screen hear when the network changes. It then calls prepareCourseSyllabus again with the same arguments. The action is deprecated for manifest receivers on newer API levels, but a dynamically registered receiver still gets it. It needs nothing beyond the platform, so no new library or layout element is required.

I considered a manual retry control instead, such as a toolbar action or a tap on the empty message. A menu entry or a new label needs new string and menu resources, which this screen does not have. The empty message is also only shown after a successful but empty answer, not after a failure, so tapping it would not cover the failing cases. An automatic reload on reconnect needs no new UI. It also matches what users expect from a screen that simply failed for lack of network.

For the reload to be possible, courseId and authHeader have to become fields instead of locals. I keep the existing comments about the defaults. A missing extra still gives 0, and a missing header still gives the empty string, and both are still sent. Only where the values live changes. The course_id key and the Config.AUTH_HEADER lookup stay exactly as they are, so callers that build the intent with the course id keep getting the same request.

The receiver must not fire blindly. Two flags govern it. requestInFlight is set just before call.enqueue and cleared in both onResponse and onFailure. It keeps a burst of connectivity broadcasts from stacking up parallel requests, which matters because each response clears and refills the shared chapterWiseTopics list. reloadPending is set in the no-connection branch and in onFailure, and cleared when a request is enqueued. The receiver acts only when reloadPending is true, no request is in flight, and Config.isConnectedToInternet reports a connection. The last check matters because CONNECTIVITY_ACTION also arrives when the network drops. Calling prepareCourseSyllabus then would only flash the progress layout and show the no-internet toast again on every disconnect.

The broadcast is historically sticky. Registering a receiver for it delivers the current state at once. At registration time reloadPending is false, so nothing would happen anyway. I still guard with isInitialStickyBroadcast so that a replayed state is never mistaken for the network coming back. Registration happens before the first prepareCourseSyllabus call, so a reconnect that lands just after a no-connection start is not missed.

A response with a null body is a real answer from the server, not a missing one. The code already treats it as an empty syllabus and notifies the adapter. So reloadPending stays false after any onResponse, and a network toggle does not hammer a server that answers with nothing. Only onFailure and the offline branch arm the reload. After a failure the retry comes with the next connectivity change, not on a timer. That keeps the screen from looping against a server that keeps failing while the device is online.

The existing behaviour inside each branch stays. The toasts keep their texts. onFailure still logs through Log.e on KitKat and above and hides the progress layout. onResponse still fills the labels with the leading space, swaps visibility and notifies the adapter. The comment on onFailure says the list keeps whatever it showed before. That is still true, but it now also needs to say that a reload is armed, so I extend it. The class header comment describes the single request from onCreate, and I update it to mention the automatic reload and the receiver's lifetime.

onDestroy unregisters the receiver before calling super. Without this the activity would leak the receiver, and the platform would log a leaked-receiver error when the screen is finished from onBackPressed. Because the receiver is registered unconditionally in onCreate, unregistering unconditionally in onDestroy is balanced. A call that is still pending when the screen closes behaves as it does today. I do not add cancellation, since that is a separate concern.

Here is one case. A course is opened with course id 7 while the device is offline. Under the present lines, prepareCourseSyllabus builds the call, finds no connection, hides the progress layout and shows the no-internet toast, and the screen stays empty for good. Under the new lines the same happens at first, but reloadPending becomes true. When Wi-Fi comes up, the receiver sees a non-initial broadcast, the pending flag, no request in flight and a live connection. It calls prepareCourseSyllabus with the stored header and id 7. If the server returns five chapters, the count label reads " 5", the list shows them and textViewEmptySyllabus is hidden.

Here is a second case. The course loads fine on the first try, and later the user toggles airplane mode. Today nothing happens, and the same is true with the change. reloadPending was cleared when the first request was enqueued and never set again, so the receiver ignores both the drop and the return. Only a missed or failed load leads to a refetch, as the task asks.

A test should pin down several things. After a no-connection start, a later connectivity broadcast with a live connection enqueues exactly one request with the same header and course id. A broadcast while offline shows no toast and starts no request. A broadcast that arrives while a request is in flight is ignored. After a successful response, including one with a null body, later broadcasts start nothing. After onFailure, the next reconnect triggers exactly one retry. Finally, the receiver is unregistered when the activity is destroyed.

@@ -3,12 +3,20 @@
  * toolbar and status bar according to the API level. It then reads the course id from the
  * launching intent and the auth header from shared preferences, and passes both to
  * prepareCourseSyllabus. That request fills the course-name and chapter-count labels, refills the
- * list instance the adapter was built with, and then notifies the adapter. Both the back key and
- * the toolbar's up arrow finish the screen.
+ * list instance the adapter was built with, and then notifies the adapter. If that first load
+ * could not reach the server, either because there was no connection or because the request
+ * failed, the screen loads the syllabus again by itself once connectivity comes back. A load that
+ * got an answer is not repeated. The connectivity receiver lives from onCreate to onDestroy. Both
+ * the back key and the toolbar's up arrow finish the screen.
  */
 package org.torvodor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +62,34 @@
      */
     private List<ChapterWiseTopic> chapterWiseTopics;
     private SyllabusAdapter syllabusAdapter;
+    /**
+     * The request arguments are kept so that the syllabus can be requested again when the
+     * connection comes back.
+     */
+    private String authHeader;
+    private int courseId;
+    /** True while a syllabus request is enqueued and has not answered yet. */
+    private boolean requestInFlight;
+    /**
+     * True when the last attempt ended without an answer, because there was no connection or the
+     * request failed. The connectivity receiver only reloads while this is set.
+     */
+    private boolean reloadPending;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state, so
+            // it does not count as the connection coming back.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Broadcasts for a lost connection are ignored here, so going offline does not
+            // show the no-internet toast again.
+            if (reloadPending && !requestInFlight && Config.isConnectedToInternet(getApplicationContext())) {
+                prepareCourseSyllabus(authHeader, courseId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +115,7 @@
         }
 
         // With no course_id extra the id is 0, and that 0 is still sent in the request.
-        final int courseId = getIntent().getIntExtra(getString(R.string.course_id),0);
+        courseId = getIntent().getIntExtra(getString(R.string.course_id),0);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -108,7 +144,10 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREF, MODE_PRIVATE);
         // If no auth header is stored, an empty string is sent.
-        String authHeader = sharedPreferences.getString(Config.AUTH_HEADER, "");
+        authHeader = sharedPreferences.getString(Config.AUTH_HEADER, "");
+        // Registered before the first request so that a reconnect right after a missed load is
+        // not lost.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         prepareCourseSyllabus(authHeader,courseId);
 
     }
@@ -119,6 +158,8 @@
         // connection exists.
         Call<CourseSyllabus> call = retrofitHelper.getNetworkApi().getSyllabusOfCourse(authHeader,courseId);
         if(Config.isConnectedToInternet(getApplicationContext())) {
+            requestInFlight = true;
+            reloadPending = false;
             call.enqueue(new Callback<CourseSyllabus>() {
                 @Override
                 public void onResponse(Call<CourseSyllabus> call, Response<CourseSyllabus> response) {
@@ -151,6 +192,8 @@
                     // The adapter is notified on every response, null ones included, so a cleared
                     // list is redrawn.
                     syllabusAdapter.notifyDataSetChanged();
+                    // Any response, a null body included, is an answer, so no reload stays armed.
+                    requestInFlight = false;
                     linearLayoutProgressBarSyllabus.setVisibility(View.GONE);
                 }
 
@@ -159,15 +202,28 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         Log.e(getString(R.string.error), String.valueOf(t.getMessage()));
                     // On failure the progress layout is hidden, and the list keeps whatever it
-                    // showed before.
+                    // showed before. A reload is armed for the next time connectivity changes to
+                    // connected.
+                    requestInFlight = false;
+                    reloadPending = true;
                     linearLayoutProgressBarSyllabus.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),getString(R.string.error_request_failed),Toast.LENGTH_LONG).show();
                 }
             });
         }else {
+            // Without a connection nothing is enqueued; the syllabus is loaded once the
+            // connection comes back.
+            reloadPending = true;
             linearLayoutProgressBarSyllabus.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),getString(R.string.error_no_internet_connection),Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Balances the registration in onCreate so the receiver does not outlive the screen.
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     @Override
